Every wrapper method in CFXYChart repeats the same two-step preamble: it packs its arguments into an array, then hands that array to the translator together with a hand-typed signature string ("D", "Di" or "Dis"). The signature always follows from how many arguments are passed, so typing it twelve times is error-prone. This boilerplate should exist once, and the public methods and their results should stay exactly the same.

Each of the twelve public layer methods (three overloads each for spline, step-line, scatter and trend layers) follows the same pattern. It builds a new Object[] from its parameters and calls CFUtil.translate with the method name, that array and a signature literal. It then casts the translated entries and forwards them to the wrapped XYChart. The signature literal is fully determined by the arity. One argument is always "D", two are always "Di" and three are always "Dis", because every overload takes a double array, then an int, then a String. Because the literal is typed by hand in each method, nothing stops a future overload from getting an array of three arguments paired with "Di", and a mismatch like that is easy to miss in review.

I want one private helper that takes the method name and the raw arguments as varargs. It derives the signature as the first n characters of "Dis", calls CFUtil.translate on the varargs array and returns that same array. Each method then collapses its two preamble lines into one call, and the casting lines below stay untouched. Returning the very array that was passed to the translator matters. The existing code reads the converted values back out of args after translation, so the translator probably converts in place, and the helper must keep that identity. I considered making the one- and two-argument overloads delegate to the three-argument ones. That would remove more code, but it would assume that the wrapped XYChart's shorter overloads use particular defaults for the colour and name, and I cannot confirm that from here. Keeping each forward call as it is avoids that risk.

I name the helper translateArgs rather than translate, so that an unqualified call cannot collide with anything CFBaseChart might declare. I make it static because it touches no instance state. Varargs wrapping is safe here because every parameter is statically typed Object and never Object[]. A call such as translateArgs("addTrendLayer", _arg0) therefore always builds a one-element array, even when the caller passes an array value as _arg0, which is the normal case for the data series. The substring would throw for more than three arguments, but no method passes more than three, and the signature pattern itself would need to grow before that could happen.

Take addSplineLayer(v(0, 10, 0), n(0xff0000)). Today it builds a two-element array and translates it with "Di". With the helper, the varargs array has length 2 and "Dis".substring(0, 2) gives "Di", so the translator sees the same name, the same array contents and the same signature. For addTrendLayer(v(0.3, 0.5, 0.7), n(0), "Collinear"), the length is 3 and the signature is "Dis", which is again identical to the current literal.

Nothing a caller sees changes. The existing layer tests, which build spline, step-line, scatter and trend layers through CFXYChart with two and three arguments, exercise only those arities. They should keep passing unchanged, but they do not exercise the one-argument overloads.

@@ -10,75 +10,68 @@
     }
     public Object getJavaObj() { return self; }
 
+    private static Object[] translateArgs(String method, Object... args) {
+        CFUtil.translate(method, args, "Dis".substring(0, args.length));
+        return args;
+    }
+
     public CFSplineLayer addSplineLayer(Object _arg0) {
-        Object[] args = new Object[] { _arg0 };
-        CFUtil.translate("addSplineLayer", args, "D");
+        Object[] args = translateArgs("addSplineLayer", _arg0);
         return new CFSplineLayer(self.addSplineLayer((double[])args[0]));
     }
 
     public CFSplineLayer addSplineLayer(Object _arg0, Object _arg1) {
-        Object[] args = new Object[] { _arg0, _arg1 };
-        CFUtil.translate("addSplineLayer", args, "Di");
+        Object[] args = translateArgs("addSplineLayer", _arg0, _arg1);
         return new CFSplineLayer(self.addSplineLayer((double[])args[0], ((Number)args[1]).intValue()));
     }
 
     public CFSplineLayer addSplineLayer(Object _arg0, Object _arg1, Object _arg2) {
-        Object[] args = new Object[] { _arg0, _arg1, _arg2 };
-        CFUtil.translate("addSplineLayer", args, "Dis");
+        Object[] args = translateArgs("addSplineLayer", _arg0, _arg1, _arg2);
         return new CFSplineLayer(self.addSplineLayer((double[])args[0], ((Number)args[1]).intValue(), (String)args[2]));
     }
 
     public CFStepLineLayer addStepLineLayer(Object _arg0) {
-        Object[] args = new Object[] { _arg0 };
-        CFUtil.translate("addStepLineLayer", args, "D");
+        Object[] args = translateArgs("addStepLineLayer", _arg0);
         return new CFStepLineLayer(self.addStepLineLayer((double[])args[0]));
     }
 
     public CFStepLineLayer addStepLineLayer(Object _arg0, Object _arg1) {
-        Object[] args = new Object[] { _arg0, _arg1 };
-        CFUtil.translate("addStepLineLayer", args, "Di");
+        Object[] args = translateArgs("addStepLineLayer", _arg0, _arg1);
         return new CFStepLineLayer(self.addStepLineLayer((double[])args[0], ((Number)args[1]).intValue()));
     }
 
     public CFStepLineLayer addStepLineLayer(Object _arg0, Object _arg1, Object _arg2) {
-        Object[] args = new Object[] { _arg0, _arg1, _arg2 };
-        CFUtil.translate("addStepLineLayer", args, "Dis");
+        Object[] args = translateArgs("addStepLineLayer", _arg0, _arg1, _arg2);
         return new CFStepLineLayer(self.addStepLineLayer((double[])args[0], ((Number)args[1]).intValue(), (String)args[2]));
     }
 
     public CFScatterLayer addScatterLayer(Object _arg0) {
-        Object[] args = new Object[] { _arg0 };
-        CFUtil.translate("addScatterLayer", args, "D");
+        Object[] args = translateArgs("addScatterLayer", _arg0);
         return new CFScatterLayer(self.addScatterLayer((double[])args[0]));
     }
 
     public CFScatterLayer addScatterLayer(Object _arg0, Object _arg1) {
-        Object[] args = new Object[] { _arg0, _arg1 };
-        CFUtil.translate("addScatterLayer", args, "Di");
+        Object[] args = translateArgs("addScatterLayer", _arg0, _arg1);
         return new CFScatterLayer(self.addScatterLayer((double[])args[0], ((Number)args[1]).intValue()));
     }
 
     public CFScatterLayer addScatterLayer(Object _arg0, Object _arg1, Object _arg2) {
-        Object[] args = new Object[] { _arg0, _arg1, _arg2 };
-        CFUtil.translate("addScatterLayer", args, "Dis");
+        Object[] args = translateArgs("addScatterLayer", _arg0, _arg1, _arg2);
         return new CFScatterLayer(self.addScatterLayer((double[])args[0], ((Number)args[1]).intValue(), (String)args[2]));
     }
 
     public CFTrendLayer addTrendLayer(Object _arg0) {
-        Object[] args = new Object[] { _arg0 };
-        CFUtil.translate("addTrendLayer", args, "D");
+        Object[] args = translateArgs("addTrendLayer", _arg0);
         return new CFTrendLayer(self.addTrendLayer((double[])args[0]));
     }
 
     public CFTrendLayer addTrendLayer(Object _arg0, Object _arg1) {
-        Object[] args = new Object[] { _arg0, _arg1 };
-        CFUtil.translate("addTrendLayer", args, "Di");
+        Object[] args = translateArgs("addTrendLayer", _arg0, _arg1);
         return new CFTrendLayer(self.addTrendLayer((double[])args[0], ((Number)args[1]).intValue()));
     }
 
     public CFTrendLayer addTrendLayer(Object _arg0, Object _arg1, Object _arg2) {
-        Object[] args = new Object[] { _arg0, _arg1, _arg2 };
-        CFUtil.translate("addTrendLayer", args, "Dis");
+        Object[] args = translateArgs("addTrendLayer", _arg0, _arg1, _arg2);
         return new CFTrendLayer(self.addTrendLayer((double[])args[0], ((Number)args[1]).intValue(), (String)args[2]));
     }
 }
